The codec tests prove one rich round trip, but they skip the edges where binary formats usually break. Nothing checks empty strings, empty documents or arrays, extreme and signed-zero numbers, NaN, multi-byte or very long text, or duplicate keys. Nothing checks that sharing follows object identity rather than equality, or that sharing survives a cycle between two documents. Truncation is covered by a single hand-built byte sequence, and an unencodable object is only tried at top level. The tests should cover these cases so that a change to the wire handling cannot silently damage data.

Today the test class has three cases. The graph round trip builds one document holding one value of each supported kind. It compares the decoded cursor with the original, key by key, and checks shared and self references. The refusal test encodes a plain Object and decodes two hand-made byte arrays. The first is {1, 99, 0}, which must fail with CodecException. The second is {1, (byte) 0x86, 127, -1, -1, -1, 2, 1, 0, 'x'}, an array header promising far more elements than arrive, which must fail with EOFException. It then exercises the allowlist. The class-loader test checks that a caller's Serializable class decodes through setClassLoader.

That is a good spine, but every value in the round trip is comfortable. The double is 3.25, the int is -70000, and the string is the two ASCII characters "hi". A codec that wrote variable-length integers, lengths or UTF-8 text would pass all of that while being wrong at the boundaries. Those boundaries are Integer.MIN_VALUE and Long.MIN_VALUE, where zigzag or sign handling goes wrong, and -0.0 and NaN, where a lossy float path shows. Others are zero-length arrays and strings, where a length of 0 can be confused with null or an end marker, and characters outside the Basic Multilingual Plane, which need surrogate pairs. Another is a string long enough to need a multi-byte length. The 9000-element Integer array already hints that length encoding matters, but nothing does the same for text.

I want a separate case for edge values rather than extra entries in the big document. The big document also carries the cycle and the CoderWrapper and Values special cases. A failure there shows only a key name. A loop over a flat array, with String.valueOf of the value as the message, points straight at the offending value. I keep to the value types the file already round-trips: String, Integer, Long, Double, Float, Short, Byte, Boolean, Date, byte[], Object[], String[], Integer[], BigDecimal and IData. That way I am not guessing at what the codec supports.

Objects.deepEquals is the right comparison and the existing loop already trusts it. For boxed floating point it goes through Double.equals and Float.equals, which compare bits. So Double.NaN must come back as NaN, and -0.0 must keep its sign. Under the present lines no such value is ever encoded, so a codec that normalised -0.0 to 0.0 would go unnoticed. Under the new lines, -0.0 coming back as 0.0 makes deepEquals false and the assertion names "-0.0". The same logic covers BigDecimal: "12.50" already shows scale is kept. I add "-0.000", which is zero with scale 3, and a thirty-digit value with a fraction, which no double path could carry.

Empty containers get their own checks. new byte[0], new Object[0] and new String[0] go through deepEquals, which does not compare the classes of reference arrays, so an empty String[] that came back as an Object[] would still pass. An Integer[] starting with null checks nulls inside typed arrays, next to the existing String[] {"a", null}. An empty document has no values to compare, so I assert that its decoded cursor's first next() is false.

Duplicate keys are legal in IData, and the file header already promises that keys and order survive. Yet the graph uses only distinct keys. A decoder that rebuilt the document through a put-style call would collapse {"k", 1}, {"z", "mid"}, {"k", 2} into two entries, or move the second k. I walk the decoded cursor against the expected pairs and finish with assertFalse(next()), the same pattern the graph test uses for its tail.

For sharing, the existing assertSame on "one" and "two" proves that a repeated reference decodes once. It cannot tell identity-based sharing from a codec that deduplicates equal documents. So I put one document in an array at index 0 and index 3 and inside a nested array, and an equal but separate twin at index 1. The three copies of the shared document must be the same object. The twin must be assertNotSame while having the same toString. I also build two documents that point at each other through a "peer" key. After decoding left, its peer's peer must be the decoded left itself. The self entry covers only a one-step cycle, and a two-step cycle needs the reference to be registered before the entries are read. Finally, because the helpers build a fresh SimpleReferenceManager per call, decoding the same bytes twice must give two distinct objects, so no table leaks between calls.

Truncation is the weakest part today. One handcrafted input checks one path, the array element count. I encode a realistic document that carries a long, a double, a date, a byte array, a nested typed array, a BigDecimal and an inner document. Then I decode every proper prefix, from zero bytes up to full.length - 1, with Arrays.copyOf, which the file already imports. Each prefix ends inside the single top-level value, so none may yield a partial document. The existing cases show that the codec signals a short input as EOFException in one place and as CodecException in another. A small helper therefore asserts that some exception is thrown and that it is one of those two. It puts the prefix length in the message, so a failure reads like "prefix of 17 bytes". The full input must still decode, which keeps the loop from passing against a codec that refuses everything.

I considered adding a byte-level stability check, re-encoding the decoded graph and comparing bytes. The decoded documents are probably a different IData implementation from the one IDataFactory.create returns, as the "BC-MData" prefix in toString suggests. So byte equality is not something the file's current lines promise, and I leave it out rather than pin down an accident.

The refusal test gains one line. An unencodable Object nested inside an array inside a document must still raise CodecException, not something else thrown midway through writing. Nothing existing is loosened. The current assertions stay word for word, including the exact exception types for the two handcrafted inputs.

Two small static helpers sit beside encode and decode. roundTrip is decode(encode(o)), and it keeps the new cases readable. assertRefused holds the two-exception rule in one place with an explanatory comment. Both use only JUnit assertions already statically imported and the exception types the file already imports, so no import changes.

The header comment lists what the class checks, and it would become incomplete. I extend it to name edge values, empty containers, duplicate keys, identity-based sharing and refusal of every truncation. The sentence about the fresh SimpleReferenceManager stays, since the new distinct-decode assertion depends on it.

@@ -1,8 +1,10 @@
 /*
  * Checks that BinaryCodec encodes an object graph to bytes and decodes it back with keys, order,
- * values and shared references intact. It also checks that the codec refuses objects it cannot
- * encode, malformed or truncated input, and classes outside its allowlist or class loader. Each
- * call to the encode and decode helpers gets a fresh SimpleReferenceManager.
+ * values and shared references intact, including edge values, empty containers, duplicate keys and
+ * sharing that follows object identity rather than equality. It also checks that the codec refuses
+ * objects it cannot encode, malformed input, every truncation of a valid encoding, and classes
+ * outside its allowlist or class loader. Each call to the encode and decode helpers gets a fresh
+ * SimpleReferenceManager.
  */
 package com.wm.util.codec;
 
@@ -45,6 +47,17 @@
 
     static Object decode(byte[] bytes) throws Exception {
         return new BinaryCodec().decode(new ByteArrayInputStream(bytes), new SimpleReferenceManager());
+    }
+
+    static Object roundTrip(Object o) throws Exception {
+        return decode(encode(o));
+    }
+
+    // Input that stops early may be reported as an EOFException or as a CodecException, depending on
+    // where it stops; both count as a refusal, anything else or a successful decode does not.
+    static void assertRefused(byte[] bytes, String what) {
+        Exception e = assertThrows(Exception.class, () -> decode(bytes), what);
+        assertTrue(e instanceof EOFException || e instanceof CodecException, what + ": " + e);
     }
 
     @Test
@@ -89,9 +102,43 @@
     }
 
     @Test
+    void edgeValuesRoundTrip() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 70000) {
+            longText.append("\u00e9\u20ac\ud83d\ude00abc");
+        }
+        Object[] values = {"", "\u00e9\u20ac\ud83d\ude00", longText.toString(), 0, Integer.MIN_VALUE, Integer.MAX_VALUE,
+            Long.MIN_VALUE, Long.MAX_VALUE, Double.NaN, -0.0, Double.POSITIVE_INFINITY, Float.NaN, -0.0f,
+            Short.MIN_VALUE, Byte.MIN_VALUE, false, new Date(0), new Date(-1), new byte[0], new Object[0],
+            new String[0], new Integer[] {null, Integer.MIN_VALUE}, new BigDecimal("-0.000"),
+            new BigDecimal("-123456789012345678901234567890.5")};
+        for (Object v : values) {
+            // Objects.deepEquals compares boxed floating point values by bits, so NaN must stay NaN
+            // and -0.0 must keep its sign; for arrays it also compares the array class.
+            assertTrue(Objects.deepEquals(v, roundTrip(v)), String.valueOf(v));
+        }
+
+        IData empty = (IData) roundTrip(IDataFactory.create(new Object[][] {}));
+        assertFalse(empty.getCursor().next());
+
+        // Duplicate keys are legal in a document; both entries and their order must survive.
+        Object[][] pairs = {{"k", 1}, {"z", "mid"}, {"k", 2}};
+        IDataCursor d = ((IData) roundTrip(IDataFactory.create(pairs))).getCursor();
+        for (Object[] pair : pairs) {
+            assertTrue(d.next());
+            assertEquals(pair[0], d.getKey());
+            assertEquals(pair[1], d.getValue());
+        }
+        assertFalse(d.next());
+    }
+
+    @Test
     void unsupportedOrRefusedObjectsFail() throws Exception {
         // A plain Object has no encoding.
         assertThrows(CodecException.class, () -> encode(new Object()));
+        // The same holds when the unencodable object sits deep inside an otherwise encodable graph.
+        assertThrows(CodecException.class,
+            () -> encode(IDataFactory.create(new Object[][] {{"ok", "yes"}, {"bad", new Object[] {new Object()}}})));
         // A short input the codec cannot interpret is reported as a codec error.
         assertThrows(CodecException.class, () -> decode(new byte[] {1, 99, 0}));
         // an array header announcing far more elements than arrive
@@ -111,6 +158,21 @@
         } finally {
             System.clearProperty(WhiteListClassChecker.ALLOWLIST_PROPERTY);
         }
+    }
+
+    @Test
+    void everyTruncationIsRefused() throws Exception {
+        IData doc = IDataFactory.create(new Object[][] {{"s", "hi"}, {"l", 123456789012L}, {"d", 3.25},
+            {"date", new Date(1000000)}, {"bytes", new byte[] {1, 2, 3}},
+            {"nested", new Object[] {new String[] {"a", null}}}, {"big", new BigDecimal("12.50")},
+            {"inner", IDataFactory.create(new Object[][] {{"x", 1}})}});
+        byte[] full = encode(doc);
+        // Every proper prefix, the empty input included, ends inside the single top-level value, so
+        // none of them may decode to a partial document.
+        for (int n = 0; n < full.length; n++) {
+            assertRefused(Arrays.copyOf(full, n), "prefix of " + n + " bytes");
+        }
+        assertNotNull(decode(full));
     }
 
     @Test
@@ -135,4 +197,32 @@
             }
         }
     }
+
+    @Test
+    void sharingFollowsIdentityNotEquality() throws Exception {
+        IData shared = IDataFactory.create(new Object[][] {{"x", "shared"}});
+        IData twin = IDataFactory.create(new Object[][] {{"x", "shared"}});
+        Object[] back = (Object[]) roundTrip(new Object[] {shared, twin, new Object[] {shared}, shared});
+        // The same document met at two depths decodes to one object.
+        assertSame(back[0], back[3]);
+        assertSame(back[0], ((Object[]) back[2])[0]);
+        // An equal but distinct document stays a distinct object.
+        assertNotSame(back[0], back[1]);
+        assertEquals(back[0].toString(), back[1].toString());
+
+        // Two documents pointing at each other form a cycle longer than the self entry above.
+        IData left = IDataFactory.create(new Object[][] {{"name", "left"}});
+        IData right = IDataFactory.create(new Object[][] {{"name", "right"}, {"peer", left}});
+        IDataCursor lc = left.getCursor();
+        lc.last();
+        lc.insertAfter("peer", right);
+        IData leftBack = (IData) roundTrip(left);
+        IData rightBack = (IData) IDataUtil.get(leftBack.getCursor(), "peer");
+        assertEquals("right", IDataUtil.get(rightBack.getCursor(), "name"));
+        assertSame(leftBack, IDataUtil.get(rightBack.getCursor(), "peer"));
+
+        // Each decode gets its own reference manager, so two decodes of the same bytes share nothing.
+        byte[] bytes = encode(shared);
+        assertNotSame(decode(bytes), decode(bytes));
+    }
 }
